Creating or joining a game from the lobby sends whatever the form holds straight to the server. A colour text the platform cannot parse crashes the lobby. A colour it can parse but the lobby does not know shows as "null" in the waiting dialog. A blank name, an impossible player count, a colour already used in the game, a game that has already started or vanished, or a user who is already in a game all go through unchecked. These requests should be checked on the client first, with a readable error shown instead of a crash or a pointless round trip.

Right now handleCreateGame reads the name, the maximum player count and the creator's colour text from GameData and hands them to serverProxy.createGame. It converts the text with Color.parseColor on the way. handleJoinGame is even thinner: it passes the user id, the game id and the chosen colour int straight to serverProxy.joinGame. Neither method looks at the lobby or the session before sending. Whatever validation exists happens on the server or not at all.

The sharpest problem is the colour conversion. The comment above createGame already says that Color.parseColor throws IllegalArgumentException for text it does not recognise. Nothing catches it, so a bad value from the creation form ends the presenter call with an uncaught exception. Empty or null text fails too, just with a different exception type. A gentler but still visible problem follows from convertColorToString. It only knows RED, BLUE, BLACK, GREEN and YELLOW and returns null for anything else. Its own comment admits that update then prints the text null. So a creator who picks "#FF00FF" gets a game whose waiting dialog reads "host    null".

The other gaps are about the lobby's own state, which the presenter already reads in update and handleLeaveGame. The session game id is -1 when the user is in no game. Creating or joining a second game while that id is set would make the session point somewhere new and strand the old game, since the session holds a single id. Joining also ignores the target game's state. update lists only CREATED games, but a join can still be triggered for a game that has moved to STARTED or has left the lobby. It also ignores colours already held in that game, even though the waiting dialog names every player by colour and two players sharing "Red" would be ambiguous.

I want the presenter to check each request before it reaches serverProxy. When a check fails, the reason goes through the existing handleError path, which already skips the message when no lobby fragment is attached. When every check passes, the request goes out exactly as today, with the same arguments in the same order. That keeps the ServerProxy calls and anything the server relies on unchanged. Only requests that would crash the client or could not sensibly succeed are held back.

I considered letting the server reject bad requests and reporting its answer. That does not help with the parse crash, which happens before any request exists. It also costs a round trip for facts the client model already has. Another option was to catch IllegalArgumentException around the existing createGame call and stop there. That fixes the crash but still lets unknown colours through to print "null", and it does nothing for joins. A small set of validation helpers, each returning a message or null, covers all of these cases in one shape. The two handlers stay short.

The supported colours need a single definition. I plan a SUPPORTED_COLORS array holding the same five constants convertColorToString switches on, and I will note that link in that method's comment so the two are kept in step. The number of supported colours also gives the natural upper bound on players: with five colours and distinct colours per player, a sixth player could never pick one. The lower bound I set to two, through a MIN_PLAYERS constant. A one-player lobby game is not a meaningful game of this kind.

For creation, validateNewGame checks four things in order. First, the user must not already be in a game. Second, the name must be non-null and not blank after trimming. Third, getMaxPlayers must lie between MIN_PLAYERS and SUPPORTED_COLORS.length inclusive. Fourth, the creator's colour text must parse to one of the supported colours. parseSupportedColor returns null for null or empty text and for text that makes Color.parseColor throw. It also returns null for a parsed value outside the set. Once validation passes, the original Color.parseColor call in handleCreateGame cannot throw any more, so I leave that call as it is. The name is sent untrimmed, as before. Blank names are only rejected, not rewritten.

For joining, validateJoin first rejects a user already in a game and then a colour outside the supported set. Next it looks the game up in the lobby the same way handleLeaveGame does. A GameNotFoundException becomes "The game you are trying to join doesn't exist.", phrased like the existing leave message. A game whose state is not CREATED is refused as already started. Finally isColorTaken walks getOpponentPlayers and compares each colour. It also checks getClientPlayer when it is non-null. For a game the user has not joined, the client player is probably absent, hence the guard.

Here is one example. Suppose the form holds the name "Weekend", 4 players and the colour text "reddish". Today handleCreateGame evaluates Color.parseColor("reddish") while building the createGame arguments, and the IllegalArgumentException escapes. With the checks in place, parseSupportedColor returns null, handleError shows "Please choose one of the available colors." and no request is sent. With "#FF00FF" instead, today's request succeeds and the dialog later shows "null". The new code rejects it with the same message. With "red", both versions send createGame with Color.RED.

Here is a second example. A CREATED game in the lobby has one opponent whose colour is Color.RED, and the user, whose session game id is -1, asks to join with Color.RED. Today joinGame is sent. Now validateJoin finds the match and shows "Red is already taken in this game.", using convertColorToString for the name. That call is safe because the colour has already passed isSupportedColor. If the user picks Color.BLUE instead, every check passes and joinGame is sent with the same four arguments as before.

Callers keep working unchanged. GameTabsFragment constructs the presenter and sets or clears the lobby fragment. GameLobbyFragment sets the list fragment. None of those signatures change, and IGameLobbyPresenter's methods keep their parameters. The only difference a caller sees is that some create and join calls now produce an error message instead of a server request or a crash. When the lobby fragment is null, such calls become silent no-ops, matching how handleError behaves today. The file header comment needs a sentence about the new checks, since it currently says user actions simply become ServerProxy calls.

One edge case is that getMaxPlayers may return a boxed Integer. Assigning it to an int is fine for any value the form sets, and it probably returns int anyway. Another is a session that still holds a stale game id after leaving. The checks assume it is reset to -1, which update also assumes when it decides whether to show the waiting dialog.

Tests should pin down each rejection and its exact message. These include a null, empty, unparsable or unsupported colour text, a blank name, and player counts of 1 and 6. For joins they include a missing game, a STARTED game and a taken colour, plus the already-in-a-game case for both creating and joining. In every one of those cases the test must confirm that no ServerProxy call occurs. The accepting cases, such as "red" with 2 or 5 players and a free colour on a CREATED game, must still produce the same createGame and joinGame calls as today.

@@ -1,6 +1,8 @@
 /*
  * Connects the lobby UI to the client model and the server. User actions become ServerProxy calls,
  * and each model change arrives in update, which refreshes the game list and the waiting dialog.
+ * Create and join requests are checked against the form data, the lobby and the session first; a
+ * request that fails a check is reported through handleError and never reaches the server.
  * Both fragments are attached through setters and may be null, in which case the steps that need
  * them are skipped. Once the user's game reaches STARTED, update opens the game screen and the
  * presenter stops observing the model.
@@ -31,6 +33,15 @@
     private transient ILobbyGameListFragment lobbyGameListFragment;
     private transient ServerProxy serverProxy;
 
+    // Fewest players a new game may be created for
+    private static final int MIN_PLAYERS = 2;
+
+    // The colors a player may choose; this matches the cases in convertColorToString, and its
+    // length is also the largest number of players a game may allow
+    private static final int[] SUPPORTED_COLORS = {
+            Color.RED, Color.BLUE, Color.BLACK, Color.GREEN, Color.YELLOW
+    };
+
     public GameLobbyPresenter () {
         serverProxy = new ServerProxy();
         ClientModelRoot.instance().addObserver(this);
@@ -43,8 +54,15 @@
 
     @Override
     public void handleCreateGame(GameData gameData) {
-        // The creator is the current client user. The color text becomes an int through
-        // Color.parseColor, which throws IllegalArgumentException for text it does not recognize.
+        // The creator is the current client user. The request is only sent once the name, player
+        // count and color pass validateNewGame; otherwise the reason is shown through handleError.
+        // After validation Color.parseColor cannot throw for the creator's color text.
+        String problem = validateNewGame(gameData);
+        if (problem != null) {
+            handleError(problem);
+            return;
+        }
+
         serverProxy.createGame(gameData.getGameName(), gameData.getMaxPlayers(),
                 ClientModelRoot.instance().getClientUser().getUserId(),
                 Color.parseColor(gameData.getCreatorColor()));
@@ -82,6 +100,14 @@
 
     @Override
     public void handleJoinGame(int gameId, int color) {
+        // The join is only sent for a game still waiting for players, with a color nobody in it
+        // holds yet; otherwise the reason is shown through handleError.
+        String problem = validateJoin(gameId, color);
+        if (problem != null) {
+            handleError(problem);
+            return;
+        }
+
         serverProxy.joinGame(ClientModelRoot.instance().getClientUser().getUserId(), gameId, color, false);
     }
 
@@ -167,7 +193,8 @@
 
     /**
      * Maps the five Color constants handled here to names. Any other value returns null, which the
-     * concatenation in update prints as the text null.
+     * concatenation in update prints as the text null. The cases must stay in step with
+     * SUPPORTED_COLORS, which keeps other colors out of newly created and joined games.
      */
     private String convertColorToString (int color) {
         String value = null;
@@ -192,6 +219,99 @@
 
 
     /**
+     * Returns why a game cannot be created from gameData, or null when the request may be sent.
+     */
+    private String validateNewGame(GameData gameData) {
+        if (isInGame()) {
+            return "You are already in a game.";
+        }
+        String name = gameData.getGameName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a name for the game.";
+        }
+        int maxPlayers = gameData.getMaxPlayers();
+        if (maxPlayers < MIN_PLAYERS || maxPlayers > SUPPORTED_COLORS.length) {
+            return "A game must allow between " + MIN_PLAYERS + " and "
+                    + SUPPORTED_COLORS.length + " players.";
+        }
+        if (parseSupportedColor(gameData.getCreatorColor()) == null) {
+            return "Please choose one of the available colors.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the client user cannot join the game with the given color, or null when the
+     * request may be sent.
+     */
+    private String validateJoin(int gameId, int color) {
+        if (isInGame()) {
+            return "You are already in a game.";
+        }
+        if (!isSupportedColor(color)) {
+            return "Please choose one of the available colors.";
+        }
+        ClientGame game;
+        try {
+            game = ClientModelRoot.instance().getLobby().getGame(gameId);
+        } catch (GameNotFoundException e) {
+            e.printStackTrace();
+            return "The game you are trying to join doesn't exist.";
+        }
+        if (game.getGameState() != ClientGame.STATE.CREATED) {
+            return "The game you are trying to join has already started.";
+        }
+        if (isColorTaken(game, color)) {
+            return convertColorToString(color) + " is already taken in this game.";
+        }
+        return null;
+    }
+
+    /**
+     * A session game id other than -1 means the client user already belongs to a game.
+     */
+    private boolean isInGame() {
+        return ClientModelRoot.instance().getClientUser().getSession().getGameId() != -1;
+    }
+
+    private boolean isSupportedColor(int color) {
+        for (int supported : SUPPORTED_COLORS) {
+            if (supported == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the color text and returns it only if it is one of SUPPORTED_COLORS; text that is
+     * null, empty or not understood by Color.parseColor returns null as well.
+     */
+    private Integer parseSupportedColor(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor(colorText);
+            return isSupportedColor(color) ? color : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isColorTaken(ClientGame game, int color) {
+        if (game.getClientPlayer() != null && game.getClientPlayer().getColor() == color) {
+            return true;
+        }
+        for (OpponentPlayer opponentPlayer : game.getOpponentPlayers()) {
+            if (opponentPlayer.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * GameTabsFragment passes null here when the current-games tab is chosen, so update and the
      * error handlers then skip the lobby fragment.
      */
